BaseFragment coordinates its loading view, error view and loading dialog through a Handler, but every request is identified by a bare number from 0 to 5. The only key to those numbers is a comment above the handler, so the senders (showLoading, hideError, dismissLoadingDialog and the rest) and the switch that handles them have to be matched by hand. Comments elsewhere also refer to "message 2" or "message 0". The messages should be named by what they do, and sending them should use the plain Handler idioms. Behaviour and message order must stay exactly as they are.

The fragment sends every visibility change as a Message to one Handler. handleMessage switches on msg.what with literal cases 0 through 5. The only thing that gives those numbers a meaning is the Javadoc on the handler field: 0 shows the error and needs an EmptyState in obj, 1 shows loading, 2 hides loading, 3 hides the error, 4 hides the dialog, and 5 shows the dialog. The senders repeat the same literals. dismissLoadingDialog sets what to 4, showNormalError and showErrorPage set it to 0, showLoading sends 1, and hideError and hideLoading send 3 and 2.

So the meaning of each number lives in three places: the comment, the case label and the call site. A typo such as sending 3 where 2 was meant would compile and quietly hide the wrong view. Inline comments like "whereas message 2 uses GONE" and "Message 2 is queued before message 0" only make sense if the reader keeps the decoding table in their head.

I want to give each code a name and use that name in both the switch and the senders. Private static final ints inside the fragment are the lightest way to do it: MSG_SHOW_ERROR, MSG_SHOW_LOADING, MSG_HIDE_LOADING, MSG_HIDE_ERROR, MSG_HIDE_DIALOG and MSG_SHOW_DIALOG, keeping the values 0 to 5 exactly. The handler is an anonymous inner class of the fragment, so it can read private static fields. Each constant gets a one-line doc describing its effect, which replaces the table in the handler's Javadoc. The remaining part of that Javadoc, about the no-argument constructor binding the handler to the constructing thread's Looper, stays as it is.

I considered an enum, but Message.what is an int. An enum would need an ordinal round-trip on every send and a lookup in handleMessage, which is more machinery than the problem deserves. Android's own code uses named int constants for message codes, so that matches the platform idiom. Making the constants private is safe. The handler field is package-private, but the other fragments in the package only go through the public and protected methods: showLoading, hideLoading, hideError, showErrorPage, showNormalError and dismissLoadingDialog. None of them posts raw codes. Keeping the numeric values unchanged also means any such code would still work.

The second awkwardness is how messages are built. dismissLoadingDialog calls Message.obtain(), assigns what, and calls handler.sendMessage, which is three lines just to send an empty message. handler.sendEmptyMessage(MSG_HIDE_DIALOG) does the same thing. The two error senders also call Message.obtain(), set what and obj, and then send. handler.obtainMessage(what, obj) returns a pooled Message with what, obj and target already set, and sendToTarget() passes it to that same handler's sendMessage. The result on the queue is identical: same what, same obj, same handler, same place in the queue.

hideError and hideLoading call sendEmptyMessageDelayed(code, 0). The zero delay suggests some timing trick, but sendEmptyMessage is defined as sendEmptyMessageDelayed(what, 0), so the plain call behaves identically. The comment in hideError explains that a zero delay still queues behind earlier messages. That stays true, but it should now talk about posting order on the one queue rather than the delay argument, since no delay is spelled out any more.

Some comments have to be reworded so they stay accurate. In the show-error case, "whereas message 2 uses GONE" becomes a reference to MSG_HIDE_LOADING. In showErrorPage, "Message 2 is queued before message 0" becomes "MSG_HIDE_LOADING is queued before MSG_SHOW_ERROR". The Javadoc of showNormalError says "message 0 still makes a visible loading view INVISIBLE", and that becomes MSG_SHOW_ERROR. The comments describing the logic inside cases 1 and 5 say nothing about numbers, so they stay.

Two traces check that the order is preserved. Take a subclass that calls showLoading() and then showErrorPage(EmptyState.getDataError). Today the queue gets what=1, then what=2 from hideLoading, then what=0 with obj getDataError. The loading view becomes VISIBLE, then GONE, and then the error view shows with the data error and becomes VISIBLE. Under the new code the queue gets MSG_SHOW_LOADING (1), MSG_HIDE_LOADING (2) and MSG_SHOW_ERROR (0) carrying the same obj, in the same order, with the same outcome.

Now take showNormalError(500, "x") while the loading view is visible. Today one message with what=0 carries whatever NormalErrorPage.createError returns. If that is an EmptyState, the error view shows and the loading view goes INVISIBLE. If it is null or something else, the second check in case 0 drops the message. The new obtainMessage call puts the same return value into obj, so both branches behave as before.

The switch body is otherwise untouched. The early returns, the GONE and INVISIBLE choices, and the isShown() check for the dialog all stay. Only the case labels change from literals to the constants, and because the constants are compile-time ints the switch still compiles as before. The Message import is still needed for the handleMessage parameter. No new imports are needed, because obtainMessage, sendToTarget and sendEmptyMessage are all methods on the Handler the file already uses.

A few edge cases need checking. MSG_SHOW_DIALOG has no public sender today; it is only handled. I leave it that way rather than inventing a showLoadingDialog, since the task is about naming, not about new behaviour. Duplicate values would make the switch fail to compile, so the compiler already guards against two constants colliding. The aspect join point in the static block records a fixed number for onResume. It has nothing to do with message codes, so I leave it alone.

To pin this down, a Robolectric-style test can drive the main looper after each public call. It should check that showLoading followed by showErrorPage leaves the loading view GONE and the error view VISIBLE. It should check that hideError after showErrorPage ends with the error view GONE, proving the hide is applied after the show. It should check that dismissLoadingDialog sets a visible dialog to GONE. It should also check that showNormalError with a code for which createError returns no EmptyState leaves every view as it was. These tests should pass identically before and after the renaming.

@@ -46,17 +46,27 @@
     private ErrorView errorView;
     private LoadingView loadingView;
     private LoadingDialogView loadingDialog;
+    /** Shows the error view; obj must be an EmptyState. */
+    private static final int MSG_SHOW_ERROR = 0;
+    /** Shows the loading view and hides a visible error view. */
+    private static final int MSG_SHOW_LOADING = 1;
+    /** Sets the loading view GONE. */
+    private static final int MSG_HIDE_LOADING = 2;
+    /** Sets the error view GONE. */
+    private static final int MSG_HIDE_ERROR = 3;
+    /** Sets the loading dialog GONE. */
+    private static final int MSG_HIDE_DIALOG = 4;
+    /** Shows the loading dialog. */
+    private static final int MSG_SHOW_DIALOG = 5;
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
-     * constructs the fragment. Message codes: 0 shows the error (obj must be an EmptyState), 1
-     * shows loading, 2 hides loading, 3 hides the error, 4 hides the dialog and 5 shows the
-     * dialog.
+     * constructs the fragment. It handles the MSG_* codes declared above.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_ERROR:
                     if (errorView == null) {
                         return;
                     }
@@ -71,12 +81,12 @@
 
                     errorView.setVisibility(View.VISIBLE);
                     // Showing the error hides the loading view with INVISIBLE, which keeps its
-                    // layout space, whereas message 2 uses GONE.
+                    // layout space, whereas MSG_HIDE_LOADING uses GONE.
                     if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
                         loadingView.setVisibility(View.INVISIBLE);
                     }
                     break;
-                case 1:
+                case MSG_SHOW_LOADING:
                     // Returns early when loading is already visible, so in that case a visible
                     // error view is left as it is.
                     if (loadingView == null
@@ -93,7 +103,7 @@
                     }
                     errorView.setVisibility(View.INVISIBLE);
                     break;
-                case 2:
+                case MSG_HIDE_LOADING:
                     if (loadingView == null
                             || loadingView.getVisibility() == View.GONE) {
                         return;
@@ -101,18 +111,18 @@
 
                     loadingView.setVisibility(View.GONE);
                     break;
-                case 3:
+                case MSG_HIDE_ERROR:
                     if (errorView == null || errorView.getVisibility() == View.GONE) {
                         return;
                     }
                     errorView.setVisibility(View.GONE);
                     break;
-                case 4:
+                case MSG_HIDE_DIALOG:
                     if (loadingDialog != null && loadingDialog.getVisibility() != View.GONE) {
                         loadingDialog.setVisibility(View.GONE);
                     }
                     break;
-                case 5:
+                case MSG_SHOW_DIALOG:
                     // isShown() is false when any ancestor is hidden, so then the dialog's own
                     // visibility is set to VISIBLE even if it already was.
                     if (loadingDialog == null || loadingDialog.isShown()) {
@@ -138,9 +148,7 @@
     }
 
     protected final void dismissLoadingDialog() {
-        Message msg = Message.obtain();
-        msg.what = 4;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_HIDE_DIALOG);
     }
 
     public final void setErrorView(ErrorView errorView) {
@@ -148,28 +156,23 @@
     }
 
     /**
-     * Unlike showErrorPage it posts no hide-loading first, but message 0 still makes a visible
-     * loading view INVISIBLE.
+     * Unlike showErrorPage it posts no hide-loading first, but MSG_SHOW_ERROR still makes a
+     * visible loading view INVISIBLE.
      */
     public final void showNormalError(int httpCode, String msg) {
-        Message message = Message.obtain();
-        message.what = 0;
-        message.obj = NormalErrorPage.createError(httpCode, msg);
-        handler.sendMessage(message);
+        handler.obtainMessage(MSG_SHOW_ERROR, NormalErrorPage.createError(httpCode, msg))
+                .sendToTarget();
     }
 
     public final void showErrorPage(EmptyState errorInfo) {
-        // Message 2 is queued before message 0, so the loading view is set GONE before the error
-        // page appears.
+        // MSG_HIDE_LOADING is queued before MSG_SHOW_ERROR, so the loading view is set GONE
+        // before the error page appears.
         hideLoading();
-        Message message = Message.obtain();
-        message.what = 0;
-        message.obj = errorInfo;
-        handler.sendMessage(message);
+        handler.obtainMessage(MSG_SHOW_ERROR, errorInfo).sendToTarget();
     }
 
     public final void showLoading() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
     }
 
     @Override
@@ -263,13 +266,13 @@
     }
 
     public final void hideError() {
-        // A zero delay still queues behind messages already posted, so a hide requested after a
-        // show is applied after it.
-        handler.sendEmptyMessageDelayed(3, 0);
+        // The message queues behind messages already posted, so a hide requested after a show
+        // is applied after it.
+        handler.sendEmptyMessage(MSG_HIDE_ERROR);
     }
 
     public final void hideLoading() {
-        handler.sendEmptyMessageDelayed(2, 0);
+        handler.sendEmptyMessage(MSG_HIDE_LOADING);
     }
 
     /**
